The keytool command that generates a key pair always uses RSA, but it never says how large the key should be, so every key store gets whatever default key size the installed JDK's keytool picks. That default differs between JDK releases, and nobody can ask for a stronger key for a new signing key store. Callers need a way to request an explicit RSA key size in bits for the generated key. When no size is requested, the command should stay exactly as it is today, and a size of zero or less should be refused.

Today buildArgumentList first checks the required values. It then adds the keytool path, the -genkeypair command, an optional -v, the key store, both passwords, the alias, the distinguished name and the validity. It ends with two fixed pairs: -keyalg with _KEY_ALGORITHM, which is "RSA", and -sigalg with AndroidToolConstants.MD5_WITH_RSA_SIGNATURE_ALGORITHM. The comment above those two lines says the key algorithm is fixed at RSA. Nothing in the class controls the key length. Because -keysize never reaches keytool, the bit length of every key this class generates depends on the JDK that happens to run the tool.

That is a real gap for a class whose only job is to describe key pair generation. The caller already chooses the validity, the alias and the distinguished name. The key size is the remaining property of a new key that matters, and keytool accepts it directly with -keysize. I want an optional integer option for it. It should sit alongside the other setters and be emitted only when someone asks for it.

I keep the algorithm itself fixed. One option would be to make -keyalg configurable as well. But the signature algorithm is the MD5withRSA constant shared with JarSignerToolOptions, and a non-RSA key would not pair with it. Opening up the algorithm would therefore also mean reworking the signature algorithm, and that is a different change. A key size within RSA keeps the existing pairing valid, so the new option stays small and safe.

For the type, I store the size as an int and not as a String like _validityInDays. The validity is passed through untouched because it comes in as text. A key size, though, is a number that I can check for sense at the point where it is set. An int also lets the command-line value be produced with String.valueOf, so the argument cannot contain stray characters. I use 0 as the "not set" marker and give it a named constant, _KEY_SIZE_NOT_SET. A zero-bit key is meaningless, so the marker cannot clash with a real request.

The validation goes into the new setter, setKeySize, which throws IllegalArgumentException for any value that is not positive. I considered reporting it from verifyRequiredOptions with a DeployException, the way missing values are reported. That method builds its message from "ADF-MBL-00039", which is about a required option missing for the tool, and errInfo strings that describe what is missing. A bad key size is not a missing option, and reusing that message would mislead. A bad number is a programming error at the call site, so failing right where it is passed in is clearer. It also keeps verifyRequiredOptions exactly as it is.

I do not enforce a lower bound beyond "positive". keytool and the JDK security providers have their own limits on RSA sizes, and those can change between releases. If I hard-coded a minimum here, the class could go stale. keytool will report its own error if a requested size is unacceptable, and that error already surfaces through the normal tool run.

In buildArgumentList the new pair goes between -keyalg and -sigalg, guarded by a check that _keySize differs from _KEY_SIZE_NOT_SET. keytool options after the command are order-independent. Placing the size right after the algorithm it qualifies still makes the command read naturally. The quoting flag is false, like the other plain values, because a decimal number never contains spaces. I also add a comment there. The existing comment still says the algorithm is fixed at RSA, and the new one says the size is optional and that keytool's default applies when it is left out.

A getter, getKeySize, returns the stored value, and the javadoc says it returns 0 when no size has been set. getKeyStoreURL is already exposed for the packager, and this gives a caller the same kind of read-back. A future preference page or test can use it to confirm what will be requested without building the command.

The enum gets a KEY_SIZE constant with the flag "-keysize", next to KEY_ALGORITHM, so the flag text lives with all the other keytool flags and not as a literal in buildArgumentList. The new field goes with the other option fields, and the constant goes next to _KEY_ALGORITHM with a short javadoc in the style already used there.

Two comments become false or incomplete and have to change. The file header lists the arguments in order and ends with "fixed RSA and MD5withRSA algorithms". I reword it to name the fixed key algorithm, the optional key size and the fixed signature algorithm, and to say that keytool's default is used when no size is set. The class javadoc shows the command line as "-keyalg RSA -sigalg MD5withRSA". It now shows "[-keysize N]" between them, in the same bracket notation already used for -v.

invalidate needs no change. It exists to wipe the two password arrays, and a key size is not secret, so it stays set after invalidation. That matches how the alias and distinguished name are treated. The setter is also independent of the passwords, so calling it before or after the password setters makes no difference.

For existing callers nothing changes. JarSigner builds its KeyToolOptions with the key store URL, distinguished name, validity, JDK bin folder, alias and the two passwords, and it never sets a key size. So _keySize stays 0, the guard skips the new pair, and the command is identical to today's. JarSignerToolOptions still uses _copy and _asString exactly as before. AndroidPackager.createDebugKeyStore still reads getKeyStoreURL to skip generation when the store exists. That also means a requested size only affects newly created key stores, which is the expected behaviour. Wiring a size from preferences into JarSigner is a separate step.

As a concrete example, take a store path, alias "debugkey" and validity "10000" with no size set. Under both the present and the new lines the argument list ends with "-validity 10000 -keyalg RSA -sigalg MD5withRSA". After setKeySize(2048), the present class has no way to express the size. The new lines produce "-validity 10000 -keyalg RSA -keysize 2048 -sigalg MD5withRSA", and getKeySize returns 2048. Calling setKeySize(0) or setKeySize(-1024) throws IllegalArgumentException with a message that includes the rejected value, and the previously stored size stays as it was.

A test should pin down three things. With no size set, the built arguments contain no "-keysize" and match the current order exactly. With setKeySize(4096), "-keysize" appears immediately after "RSA" and is followed by "4096", and "-sigalg" still comes last with MD5withRSA. Zero and negative values are rejected by the setter while an earlier valid value is kept. It is also worth checking that getKeySize is 0 on a fresh instance and that invalidate leaves the size untouched.

@@ -2,7 +2,9 @@
  * Builds the keytool command that generates a key pair in a key store. After the required values
  * are checked, the arguments are the tool path from the JDK bin folder, the -genkeypair command,
  * optional -v, then the key store, store password, alias, key password, distinguished name,
- * validity, and fixed RSA and MD5withRSA algorithms. The static helpers _copy and _asString are
+ * validity, the fixed RSA key algorithm, an optional key size in bits, and the fixed MD5withRSA
+ * signature algorithm. When no key size is set, -keysize is left out and keytool uses its own
+ * default size for RSA keys. The static helpers _copy and _asString are
  * package-private and are shared with JarSignerToolOptions for its passwords.
  * AndroidPackager.createDebugKeyStore reads getKeyStoreURL to skip this command when the key store
  * file already exists.
@@ -23,7 +25,9 @@
  * Model class to describe the JDK 'keytool' command that generates the key pair of a key store.
  *
  * keytool -genkeypair [-v] -keystore ks -storepass X -alias A -keypass Y -dname DN -validity D
- *         -keyalg RSA -sigalg MD5withRSA
+ *         -keyalg RSA [-keysize N] -sigalg MD5withRSA
+ *
+ * The key size N is given in bits and is only passed when it has been set with setKeySize.
  *
  * The passwords are held as character arrays; invalidate() clears them once the tool has run.
  */
@@ -70,6 +74,10 @@
         // The key algorithm is fixed at RSA. The signature algorithm is the same constant that
         // JarSignerToolOptions uses.
         addArgumentAndValue(KeyToolFlags.KEY_ALGORITHM.getCommandLineFlag(), _KEY_ALGORITHM, false);
+        // The key size follows the algorithm it applies to. It is passed only when it has been
+        // set, so without it keytool picks its own default size for RSA keys.
+        if (_KEY_SIZE_NOT_SET != _keySize)
+            addArgumentAndValue(KeyToolFlags.KEY_SIZE.getCommandLineFlag(), String.valueOf(_keySize), false);
         addArgumentAndValue(KeyToolFlags.SIGNATURE_ALGORITHM.getCommandLineFlag(),
                             AndroidToolConstants.MD5_WITH_RSA_SIGNATURE_ALGORITHM, false);
     }
@@ -137,6 +145,31 @@
         _keyAlias = keyAlias;
     }
 
+    /**
+     * Sets the size in bits of the generated RSA key, which is passed to -keysize. When it is
+     * never set, -keysize is left out and keytool uses its own default size.
+     *
+     * @param keySize the key size in bits; it must be positive.
+     * @throws IllegalArgumentException if keySize is zero or negative. The previously set size is
+     *         kept in that case.
+     */
+    public void setKeySize(int keySize)
+    {
+        if (keySize <= 0)
+            throw new IllegalArgumentException("Key size must be a positive number of bits: " + keySize);
+
+        _keySize = keySize;
+    }
+
+    /**
+     * Returns the key size in bits that is passed to -keysize, or 0 when no key size has been set
+     * and keytool's default applies.
+     */
+    public int getKeySize()
+    {
+        return _keySize;
+    }
+
     public void setKeyPassword(char[] keyPassword)
     {
         // A copy is stored, so invalidate clears this object's array and not the caller's.
@@ -172,6 +205,7 @@
         DISTINGUISHED_NAME("-dname"),
         VALIDITY("-validity"),
         KEY_ALGORITHM("-keyalg"),
+        KEY_SIZE("-keysize"),
         SIGNATURE_ALGORITHM("-sigalg");
 
         public String getCommandLineFlag()
@@ -191,12 +225,18 @@
      * It is passed to -keyalg by buildArgumentList.
      */
     private static final String _KEY_ALGORITHM = "RSA";
+
+    /**
+     * Value of _keySize when no key size has been set; -keysize is then left out of the command.
+     */
+    private static final int _KEY_SIZE_NOT_SET = 0;
 
     private URL _keyStoreUrl;
     private URL _jdkBinFolderUrl;
     private String _distinguishedName;
     private String _validityInDays;
     private String _keyAlias;
+    private int _keySize = _KEY_SIZE_NOT_SET;
     private char[] _keyPassword;
     private char[] _keyStorePassword;
 }
